The warehouse tests follow storage orders through refusals and confirmations, but they mostly check only the message on screen. When the form refuses a volume, the batch form refuses a missing count, or a fee still due holds goods back, no check right there confirms that the order and wallet are unchanged. Nobody turns down a payment on the goods detail screen or in the list, and the wallet is not checked after a cancellation. Please cover these stopped steps, so that an unwanted charge or a half-made request fails the tests. Keep every existing check.

These tests share one gap. Where the app stops a step, they read the toast or the tip and move on. A message only shows that the app said no. It does not show that the stored order and the user's balance stayed as they were, and that is what matters in a flow that takes money and releases goods.

The fee test shows this most clearly. It gives the user a balance of 100.0, inserts goods with a `payMoney` of 30.0, asks for the goods to go out and checks the tip that names ￥30.00. Its comment says that the fee holds the request back, but nothing there compares the order before and after. If the screen showed the tip and also sent the request, that assertion would still pass.

The same test only ever taps `tv_ok` on the tips. A user can also back out, and there are two places to do so: the tip that names the fee, and the tip that confirms a payment from the balance. I want both covered, because a mistake at either one costs the user money they declined to spend.

I considered asserting single fields after each refusal, for example that `state` is still 2. That would repeat the same lines with different numbers and would miss any field I did not think of. Comparing everything stored for the user suits the purpose better, so I take the user's storage orders and balance before the steps, run the steps, and compare again.

The comparison must use copies. The tests hold the live stored objects, as the fee test does when it waits for `order["payMoney"]` to change, so a list of those same objects would always equal itself. I therefore take a `deepCopy()` of each order under the store's lock. The balance element can be kept as it is, because a payment sets a new value for the property. The orders are Gson objects, which compare by content, so the copies need no comparison code of their own.

Timing limits what this can prove. A request sent wrongly could reach the server just after the comparison. A fixed sleep would slow every run and still guarantee nothing. Instead, the new fee test continues after the two declined attempts and finally pays, then checks the total. A late charge from an earlier attempt would probably show up there, because each new detail screen has to load from the server first.

The numbers make that check sharp. The wallet starts at 100 and the fee is 30, so two declined attempts and one confirmed payment must leave 70. If one declined attempt had charged the user, the snapshot comparison would see 70 in place of 100 straight away, or the final balance would come out different from 70. The existing test goes directly to the confirmed payment, so its 70 says nothing about declining.

Each declined attempt opens its own detail screen. Dialogs are looked up by tags such as `tip`, and that tag already serves two different dialogs in one flow. Reusing the screen would make the test depend on how quickly a dismissed dialog disappears. A fresh screen also waits until `btn_action` reads 申请出库, which shows that the goods are still offered for going out after the user backed off.

Since three attempts now need the same starting point, I move the creation of the goods, the opening of the detail screen and the request with a fee due into private helpers. The message check moves with the request, so the text naming ￥30.00 is verified on every attempt. The original test keeps its checks and additionally compares the stored state around the tip. The price of this is that a reader has to look up the helpers to see what the wallet and the fee start at, so their comments state both amounts.

In the list, the present test pays row 0 straight away. I let a first visit to the list go as far as the balance tip and tap `tv_cancel` there, then open the list again and pay as before. The shadow's `nextStartedActivity` hands out each started intent once, so I keep the intent in a variable and build both lists from it. I do not check the wording of that first tip, because the list may phrase it differently from the form.

The end of that test needs two more checks. After 取消成功 it only asserts that the cancelled order has state 5. Suppose cancelling wrongly refunded 40 to the wallet: the balance would be 100, and the present ending would still pass. With the balance pinned at 60 after the cancellation, that case fails. The paid order must also still have state 1, because both rows belong to the same user and a cancellation aimed at the wrong row should be noticed.

For the lone point as the volume, the present lines submit the form and expect 请输入货物体积. A wrongly stored order would probably trip a later step of the test, but far from its cause. Comparing around the submission itself makes the failure point at the refusal. The batch form gets the same treatment: without a count it shows 请输入货物数量, and the order must not move on or gain a batch at that moment.

Two assumptions still have to be checked. The tip that names the fee should have a working `tv_cancel`; it probably does, because it is found under the same tag as the confirming tip and uses the same `tv_ok`. The list should also open normally a second time from the same intent. I leave out backing away from the list's `cancel` dialog, since the test only uses its `tv_ok` and I would not want to guess at its other button.

All of this stays in the tests. The app's texts and the server's stored format are untouched, no existing assertion is removed or loosened, and no new import is needed because the helper types are either inferred or already used here. What the tests should pin down afterwards is simple: a refused or declined step leaves the orders and the balance equal to what they were, and one confirmed payment is charged exactly once.

@@ -74,6 +74,46 @@
         return user to form
     }
 
+    /** The user's storage orders, copied so that later changes do not reach them, and the balance. */
+    private fun storedState(user: Int) = synchronized(TestServer.server.store) {
+        stored("storageOrders", user).map { it.deepCopy() } to TestServer.server.store.find("users", user)["balance"]
+    }
+
+    /** Runs steps that the app refuses or the user turns down, and checks that they change no order and no balance. */
+    private fun assertNothingStored(user: Int, steps: () -> Unit) {
+        val before = storedState(user)
+        steps()
+        assertEquals(before, storedState(user))
+    }
+
+    /** A user with 100 in the wallet, and that user's goods in stock with 30 still due. */
+    private fun goodsWithAFeeDue() = chooseExhibition(needPay = true).let { user ->
+        user to synchronized(TestServer.server.store) {
+            // The wallet gets 100 to cover the 30 due.
+            TestServer.server.store.find("users", user).addProperty("balance", 100.0)
+            // goods in stock, paid at the start; the warehouse then measured more: 30 more are due
+            TestServer.server.store.insert("storageOrders", TestServer.server.store.find("storageOrders", 101).deepCopy().apply {
+                addProperty("userId", user); addProperty("payState", 1); addProperty("payMoney", 30.0)
+            })
+        }
+    }
+
+    /** The goods detail screen, once it has loaded goods that can be asked to go out. */
+    private fun openGoodsInStock(id: Int): GoodsDetailActivity {
+        val detail = Robolectric.buildActivity(GoodsDetailActivity::class.java, android.content.Intent().putExtra("id", id)).setup().get()
+        waitFor { detail.findViewById<TextView>(R.id.btn_action).text.toString() == "申请出库" }
+        return detail
+    }
+
+    /** Asks for goods with 30 still due to go out, up to the tip that names the amount. */
+    private fun GoodsDetailActivity.askWithAFeeDue() {
+        findViewById<TextView>(R.id.btn_action).performClick()
+        // tv_cancel of the out dialog asks for the goods to go out. The fee still due holds that
+        // back, and a tip names the amount.
+        tapIn("out", R.id.tv_cancel)
+        assertEquals("取货之前您需要将订单费用支付清！ 您还需支付￥30.00。", dialog("tip").findViewById<TextView>(R.id.tv_msg).text.toString())
+    }
+
     @Test
     fun storageOrderIsPricedStoredAndListed() {
         val (user, form) = storeGoods("展台板材")
@@ -154,28 +194,44 @@
 
     @Test
     fun goodsWithAFeeStillDueArePaidBeforeTheyGoOut() {
-        val user = chooseExhibition(needPay = true)
-        val order = synchronized(TestServer.server.store) {
-            // The wallet gets 100 to cover the 30 due.
-            TestServer.server.store.find("users", user).addProperty("balance", 100.0)
-            // goods in stock, paid at the start; the warehouse then measured more: 30 more are due
-            TestServer.server.store.insert("storageOrders", TestServer.server.store.find("storageOrders", 101).deepCopy().apply {
-                addProperty("userId", user); addProperty("payState", 1); addProperty("payMoney", 30.0)
-            })
-        }
-        val detail = Robolectric.buildActivity(GoodsDetailActivity::class.java, android.content.Intent().putExtra("id", order["id"].asInt)).setup().get()
-        waitFor { detail.findViewById<TextView>(R.id.btn_action).text.toString() == "申请出库" }
-        detail.findViewById<TextView>(R.id.btn_action).performClick()
-        // tv_cancel of the out dialog asks for the goods to go out. The fee still due holds that
-        // back, and a tip names the amount.
-        detail.tapIn("out", R.id.tv_cancel)
-        assertEquals("取货之前您需要将订单费用支付清！ 您还需支付￥30.00。", detail.dialog("tip").findViewById<TextView>(R.id.tv_msg).text.toString())
+        val (user, order) = goodsWithAFeeDue()
+        val detail = openGoodsInStock(order["id"].asInt)
+        // Until the fee is paid, asking changes neither the order nor the wallet.
+        assertNothingStored(user) { detail.askWithAFeeDue() }
         detail.tapIn("tip", R.id.tv_ok)
         // OK on the tip opens the pay way dialog; choosing balance brings a second tip to confirm.
         detail.tapIn("pay", R.id.tv_balance)
         detail.tapIn("tip", R.id.tv_ok)
         waitFor { order["payMoney"].asDouble == 0.0 }
         // 100 − 30 = 70.
+        assertEquals(70.0, TestServer.server.store.find("users", user)["balance"].asDouble, 0.001)
+    }
+
+    @Test
+    fun turningDownTheFeeStillDueChargesNothingUntilItIsConfirmed() {
+        val (user, order) = goodsWithAFeeDue()
+        // turned down at the tip that names the fee
+        assertNothingStored(user) {
+            val detail = openGoodsInStock(order["id"].asInt)
+            detail.askWithAFeeDue()
+            detail.tapIn("tip", R.id.tv_cancel)
+        }
+        // turned down later, at the tip that confirms paying from the balance
+        assertNothingStored(user) {
+            val detail = openGoodsInStock(order["id"].asInt)
+            detail.askWithAFeeDue()
+            detail.tapIn("tip", R.id.tv_ok)
+            detail.tapIn("pay", R.id.tv_balance)
+            detail.tapIn("tip", R.id.tv_cancel)
+        }
+        // The goods are still offered, with the same fee, and this time the user pays it.
+        val detail = openGoodsInStock(order["id"].asInt)
+        detail.askWithAFeeDue()
+        detail.tapIn("tip", R.id.tv_ok)
+        detail.tapIn("pay", R.id.tv_balance)
+        detail.tapIn("tip", R.id.tv_ok)
+        waitFor { order["payMoney"].asDouble == 0.0 }
+        // Three attempts, one payment: 100 − 30 = 70.
         assertEquals(70.0, TestServer.server.store.find("users", user)["balance"].asDouble, 0.001)
     }
 
@@ -188,8 +244,10 @@
         form.type(R.id.et_goods_bulk, ".")
         // With only "." as the volume, the form shows no price.
         assertEquals("--", form.findViewById<TextView>(R.id.tv_money).text.toString())
-        form.findViewById<TextView>(R.id.tv_action).performClick()
-        assertEquals("请输入货物体积", ShadowToast.getTextOfLatestToast())
+        assertNothingStored(user) {
+            form.findViewById<TextView>(R.id.tv_action).performClick()
+            assertEquals("请输入货物体积", ShadowToast.getTextOfLatestToast())
+        }
         form.type(R.id.et_goods_bulk, "2")
         waitFor { form.findViewById<TextView>(R.id.tv_money).text.toString() == "￥40.0" }
         form.findViewById<TextView>(R.id.tv_action).performClick()
@@ -210,7 +268,16 @@
             order to TestServer.server.store.insert("storageOrders", order.deepCopy())
         }
 
-        val list = Robolectric.buildActivity(PickUpActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
+        // nextStartedActivity hands the intent out once, and the list is opened twice.
+        val toList = shadowOf(form).nextStartedActivity
+        // On the first visit the user turns the payment down at the confirming tip.
+        assertNothingStored(user) {
+            val declined = Robolectric.buildActivity(PickUpActivity::class.java, toList).setup().get()
+            declined.row(0).findViewById<TextView>(R.id.tv_pay).performClick()
+            declined.dialog("pay").findViewById<TextView>(R.id.tv_balance).performClick()
+            declined.dialog("tip").findViewById<TextView>(R.id.tv_cancel).performClick()
+        }
+        val list = Robolectric.buildActivity(PickUpActivity::class.java, toList).setup().get()
         list.row(0).findViewById<TextView>(R.id.tv_pay).performClick()
         list.dialog("pay").findViewById<TextView>(R.id.tv_balance).performClick()
         list.dialog("tip").findViewById<TextView>(R.id.tv_ok).performClick()
@@ -223,6 +290,9 @@
         waitForToast("取消成功")
         // A cancelled order is stored with state 5.
         assertEquals(5, cancelled["state"].asInt)
+        // Cancelling unpaid goods moves no money, still 100 − 40 = 60, and leaves the paid order alone.
+        assertEquals(60.0, TestServer.server.store.find("users", user)["balance"].asDouble, 0.001)
+        assertEquals(1, paid["state"].asInt)
     }
 
     @Test
@@ -247,9 +317,11 @@
         // Here tv_ok of the out dialog leads to the batch form instead of sending the request.
         detail.dialog("out").findViewById<TextView>(R.id.tv_ok).performClick()
         val batch = detail.dialog("BatchFragment")
-        batch.findViewById<TextView>(R.id.tv_outStack).performClick()
-        // The batch form first needs a count.
-        assertEquals("请输入货物数量", ShadowToast.getTextOfLatestToast())
+        // The batch form first needs a count, and without one no goods go out.
+        assertNothingStored(user) {
+            batch.findViewById<TextView>(R.id.tv_outStack).performClick()
+            assertEquals("请输入货物数量", ShadowToast.getTextOfLatestToast())
+        }
         // Count 1 of the 4 stored, with 0.5 m³, 20 kg and a remark.
         listOf(R.id.et_num to "1", R.id.et_cargo_volume to "0.5", R.id.et_cargo_weight to "20", R.id.et_remark to "先出一件")
             .forEach { batch.findViewById<EditText>(it.first).setText(it.second) }
